The student analytics screen gives whoever opens it no way to say which subject matters. A user who comes from something about one subject has to find that subject's page by hand once the scores load. Let a caller pass an optional string extra, EXTRA_SUBJECT_NAME on StudentAnalyticsActivity with key "subject_name", so the screen starts on the subject with exactly that name. Without the extra, or when no subject matches, it should open as it does today. A rotation before the scores arrive must not lose the request, and a later one must not repeat it.

In onCreate the screen binds its views and goes straight to fetchSubjects. Nothing between those two calls looks at the intent, so a caller that knows which subject the user cares about has nowhere to put that knowledge. When the reply is handled, the last thing done to the pager is setOffscreenPageLimit(len), and then the loader closes. No step there picks a page for a particular subject, so a fresh launch stays on the page the pager starts with, position 0.

The subjects only exist once the reply is in, while the wish for one of them is known at launch. So the activity has to hold the name between those two moments. I keep it in one field, pendingSubjectName, which is null when nobody asked for anything. The public constant EXTRA_SUBJECT_NAME is the only new thing callers need to know.

I pass a name and not a position. A position would be simpler to apply, but the caller would have to know the order in which the server lists subjects, and a changed order would silently open the wrong one. The name comes from the same getSubjectName value that each subject carries, so a caller that has a subject probably has its name at hand. The comparison is exact. Ignoring case or matching part of a name would be friendlier, but it could choose between two similar subjects without telling anyone.

Recreation needs the most care. ViewPager saves its own current item and applies it again when an adapter is set, so a user who has swiped to another subject and then rotates should stay there. If onCreate read the extra every time, the launch intent, which survives the rotation, would drag the user back to the first request. Reading the extra only when savedInstanceState is null avoids that, but by itself it would drop the request if the rotation happens while the scores are still loading. So onSaveInstanceState stores whatever is still pending, and the recreated screen takes its value from the bundle. Once the request has been used the field is null, getString gives null, and the pager's own state stands.

The move belongs after setOffscreenPageLimit, at the end of the non-null reply handling. The pages are set up by then, and the call sits before the loader is dismissed, so the user does not see the first subject and then a jump. Clearing the field only inside the new method also means that an exception earlier in the reply handling leaves the request in place for a later successful reply. A name with no match is cleared as well, since the user has by then been shown the ordinary starting page.

Take a reply with Maths, Physics and Chemistry in that order. With "subject_name" set to "Physics", the present code ignores the extra and a fresh launch shows Maths at position 0. With the new code the loop stops at index 1 and calls setCurrentItem(1), so Physics is shown. With "Biology" the loop finishes without a match, the pager is left alone and Maths is shown, as it is now. If two subjects share a name, the first one wins because the loop breaks there.

The student detail screen opens this activity through AppUtils.openActivity with just the class, so getStringExtra returns null there and openPendingSubject returns at once. That caller needs no change and sees no difference. I still have to check that the tab strip follows a page change made from code; the existing page listener probably takes care of it, since swipes need the same thing.

Tests should pin down a matching name, a name that differs only in case, and a launch with no extra. The two recreation cases matter most: one before the reply, where the requested subject must still open, and one after the user has moved on, where the extra must have no effect. An empty subject list with an extra set is worth a case too, because the loop then runs zero times and the pager must not be touched.

@@ -47,6 +47,15 @@
         Response.ErrorListener, Response.Listener,
         SubjectAnalyticsFragment.SubjectAnalyticsFragmentListener {
     /**
+     * Optional String extra: the exact name of the subject whose page opens first. A missing or
+     * unknown name leaves the starting page alone.
+     */
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+    /**
+     * Subject still to be opened, or null when none was asked for or the request was already used.
+     */
+    private String pendingSubjectName;
+    /**
      * Package-private. It is created in onCreate before fetchSubjects reads the row id from it.
      */
     AppPreferences sessionManager;
@@ -113,12 +122,43 @@
             MoEHelper.getInstance(getApplicationContext()).optOutOfIMEICollection(this, true);
 
             bindViews();
+            // After a recreation only a name still waiting for the reply counts, so the extra does
+            // not pull the user back from a page they have moved to since.
+            pendingSubjectName = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_SUBJECT_NAME)
+                    : savedInstanceState.getString(EXTRA_SUBJECT_NAME);
             fetchSubjects();
 
         } catch (Resources.NotFoundException ex) {
 
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a requested subject across a recreation that happens before the reply arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SUBJECT_NAME, pendingSubjectName);
+    }
+
+    /**
+     * Moves the pager to the requested subject if the reply holds it. The request is then dropped,
+     * found or not, so it is applied only once.
+     */
+    private void openPendingSubject() {
+        if (pendingSubjectName == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (pendingSubjectName.equals(chapters.get(i).getSubjectName())) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        pendingSubjectName = null;
     }
 
     @Override
@@ -267,6 +307,7 @@
                     // Keeps every subject page alive while swiping. With an empty list, ViewPager
                     // raises a limit below 1 to 1.
                     viewPager.setOffscreenPageLimit(len);
+                    openPendingSubject();
                 }
                 // Sits outside the null check, so a null response also closes the loader.
                 UiHelper.dismissLoading();
